ClassResourceLocator looks up exactly one resource name. An application that ships translated images or texts next to the default ones therefore has to work out the right file name itself and test whether it exists. It should be possible to call setLocale on the locator and have getResource return the most specific variant present, such as Stop_fr_CA.gif, then Stop_fr.gif, then Stop.gif. getLocale should return the setting, and a change should fire a "locale" property change. Locators without a locale must behave as they do today. The encoded text keeps its format and does not carry the locale.

The locator holds a relative class and a resource name, and getResource turns the two into a URL inside a privileged action. The action asks the class loader of the relative class for getResourceName(), and if that gives nothing it asks the class itself for the same name. Both lookups use the one name as it was set. Nothing in that path knows about a language, so a translated picture lying beside the default one is never found unless the caller asks for it by its full name.

A caller who wants localized resources today has to build a name, set it, call getResource, check for null and start again with a shorter name. That loop belongs in the locator, because the locator already decides where a name is searched and in what order. Callers in the program set a relative class and a name such as "res/RightArrow.gif" and hand the URL straight to an icon, so a setting on the locator fits the way it is used.

I add a locale property with a getter and a setter shaped like the pair for the relative class. The setter compares with Util.equal, stores the value and calls firePropertyChange with the name "locale". Listeners that already react to "relativeClass" can then probably treat the new property in the same way, which matters because a change of locale can change the URL just as a change of class can.

The default is null, and null means that only the plain name is looked up. I consider using the platform's default locale instead and decide against it. It would make existing locators look for names they never asked for, and a file that happens to end in _en would suddenly win. An explicit setting keeps every present caller on the present result, and passing null to the setter returns a locator to that state.

The names to try come from a small private method that puts the most specific first. For a locale with language, country and variant it lists all three forms and then the plain name. Parts that are empty are skipped by checking their length. The underscore pattern is the one ResourceBundle uses for property files, so people who already localize Java programs can name their images the same way.

With the name "res/RightArrow.gif", the present lines ask the loader for "res/RightArrow.gif" and then ask the class for the same string. With the locale set to fr_CA, the new lines split the name at index 14, in front of ".gif", and try "res/RightArrow_fr_CA.gif", "res/RightArrow_fr.gif" and finally "res/RightArrow.gif". If only the French file exists, the second name gives the URL and the third is never asked for. With no locale the array holds the single name "res/RightArrow.gif", and the two lookups are those made now.

The split needs some care, since a dot may belong to a directory. For "help.v2/index" the last dot is at 4 and the last slash at 7, so the dot does not start an extension. The method then takes the length, 13, as the split point, and a German locale gives "help.v2/index_de" followed by "help.v2/index". A name with neither dot nor slash gives -1 on both sides, and the same comparison puts the suffix at the end. Only the forward slash counts as a separator, because that is what class loader names use.

The order of the two lookups across several names is a real choice. One way is to run all names through the loader and only then all names through the class. In that case a default image found by the loader would hide a French one that only the package-relative lookup can find. I therefore finish both lookups for one name before moving on to the next, so the more specific name always wins, whichever lookup finds it.

To get that order without rewriting the lookup, I keep its body and give it a parameter. It becomes findResource inside the anonymous action, and run becomes a short loop that stops at the first URL that is not null. The body's null checks stay and now test the name passed in. When the resource name is null, the candidate method returns an array holding just that null, both checks reject it and the result is null, as it is now. The SecurityException handler also stays inside the body, so a refusal for one name still leads to the class lookup for that same name.

Everything still runs inside doPrivileged. The loop and the lookup are both methods of the action, so the localized names are searched under the same conditions as the plain one. I see no reason to open a second privileged block or to call one per name, and the signature of getResource does not change.

The encoded form is the one place where I hold back. encode writes the relative class and the resource name between fixed markers, and the comment there ties decoding to fixed offsets. Adding the locale would change text that may already be saved somewhere. I leave the string exactly as it is and say in the comment and in the documentation of setLocale that the locale is left out. A locator rebuilt from that text has no locale until someone sets it, which is a limit but a harmless one, because the plain name still works.

Java serialization is a different matter. The new field is an ordinary one and the class pins its serialVersionUID, so a stream written without the field still reads, and the field comes back as null, which is the old behaviour. I do not mark it transient, because a locator that silently loses its language after being serialized would be a surprise.

The cost is bounded. A full locale gives at most four names with up to two lookups each, so eight when nothing exists. Where a loader goes over a network, misses may be noticeable, but only for locators that ask for a locale. A locale with a country and no language gives a double underscore, as in "res/RightArrow__CH.gif", and then goes directly to the plain name. Script subtags are ignored, since the three classic parts cover the naming people use for files.

Tests should put a few small files on the class path and check which URL comes back. They should cover an exact match for fr_CA, a fall back to the language, a fall back to the plain name, and null when none exists. One case should place the localized file where only the package-relative lookup reaches it and the default where the loader finds it, to pin the order. Others should cover a dotted directory without an extension, a null name with a locale set, one "locale" event per real change, and encode giving the same text with and without a locale.

@@ -5,6 +5,8 @@
 import java.net.MalformedURLException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Locates a resource through the class loader of a relative class.
@@ -15,6 +17,7 @@
     static final long serialVersionUID = 2407231415924293430L;
 
     protected Class _relativeClass;
+    protected Locale _locale;
 
 /**
  * Constructs a <code>ClassResourceLocator</code>.
@@ -76,7 +79,69 @@
     }
 
 /**
+ * Returns the locale whose variants of this resource are preferred.
+ * @return	<code>Locale</code> specifying the preferred variants,
+ * or <code>null</code> if only the plain resource name is looked up
+ */
+    public Locale getLocale()
+    {
+        return _locale;
+    }
+
+/**
+ * Sets the locale whose variants of this resource are preferred.
+ * For the name "res/Stop.gif" and the locale fr_CA, "res/Stop_fr_CA.gif" is looked up first,
+ * then "res/Stop_fr.gif" and finally "res/Stop.gif".
+ * The locale is not part of the text returned by <code>encode</code>.
+ * @param locale	<code>Locale</code> specifying the preferred variants,
+ * or <code>null</code> to look up only the plain resource name
+ */
+    public void setLocale(Locale locale)
+    {
+        if (Util.equal(_locale, locale) == false)
+        {
+            Locale oldLocale = _locale;
+            _locale = locale;
+            firePropertyChange("locale", oldLocale, locale);
+        }
+    }
+
+/**
+ * Lists the names to look up for a resource, most specific first, ending with the name itself.
+ * @param sName	a <code>String</code> specifying the name of the resource
+ * @return	the names to look up, only <code>sName</code> if no locale is set
+ */
+    private String[] getCandidateNames(String sName)
+    {
+        Locale locale = getLocale();
+        if (sName == null || locale == null)
+            return new String[] {sName};
+
+        // The locale goes in front of the extension. A dot in a directory name does not start one.
+        int iDot = sName.lastIndexOf('.');
+        if (iDot <= sName.lastIndexOf('/'))
+            iDot = sName.length();
+        String sExtension = sName.substring(iDot);
+
+        String sLanguageName = sName.substring(0, iDot) + "_" + locale.getLanguage();
+        String sCountryName = sLanguageName + "_" + locale.getCountry();
+        String sVariantName = sCountryName + "_" + locale.getVariant();
+
+        ArrayList names = new ArrayList();
+        if (locale.getVariant().length() > 0)
+            names.add(sVariantName + sExtension);
+        if (locale.getCountry().length() > 0)
+            names.add(sCountryName + sExtension);
+        if (locale.getLanguage().length() > 0)
+            names.add(sLanguageName + sExtension);
+        names.add(sName);
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+/**
  * Returns the <code>URL</code> associated with this resource.
+ * If a locale is set, this is the <code>URL</code> of the most specific variant that is found.
  * @return	the <code>URL</code> associated with this resource
  * @see		java.net.URL
  * @exception	MalformedURLException
@@ -89,6 +154,17 @@
         url = (java.net.URL)AccessController.doPrivileged(new PrivilegedAction()
         {
             public Object run()
+            {
+                // Both lookups are made for one name before the next, less specific name is tried.
+                String[] names = getCandidateNames(getResourceName());
+                java.net.URL url = null;
+                for (int i = 0; i < names.length && url == null; i++)
+                    url = findResource(names[i]);
+
+                return url;
+            }
+
+            private java.net.URL findResource(String sName)
             {
                 java.net.URL url = null;
                 try
@@ -98,9 +174,9 @@
                     if (getRelativeClass() != null)
                     {
                         ClassLoader loader = getRelativeClass().getClassLoader();
-                        if (loader != null && getResourceName() != null)
+                        if (loader != null && sName != null)
                         {
-                            url = loader.getResource(getResourceName());
+                            url = loader.getResource(sName);
                             if (url != null)
                                 return url;
                         }
@@ -111,11 +187,11 @@
                 }
 
                 // Fall back to the class's own resource lookup
-                if (getResourceName() != null && getRelativeClass() != null)
+                if (sName != null && getRelativeClass() != null)
                 {
                     // Class.getResource resolves a name without a leading '/' relative to the
                     // class's package, unlike the loader lookup above.
-                    url = getRelativeClass().getResource(getResourceName());
+                    url = getRelativeClass().getResource(sName);
                 }
 
                 return url;
@@ -129,6 +205,7 @@
     {
         // Class.toString adds a "class " prefix, which decode skips by starting at index 15
         // ("Class: ~<" is 9 plus "class " is 6).
+        // The locale is left out to keep the format, so a decoded locator has none set.
         return new String("Class: ~<" + getRelativeClass() + ">~ ~<" + getResourceName() + ">~");
     }
 
